The four default intrinsic size queries in IntrinsicMeasurePolicy each carry their own copy of the same procedure: tag every child, turn the one known side into constraints, run measure and read one side back. The copies differ only in Min or Max and in Height or Width, so any correction has to be made four times and one mismatched tag would go unnoticed. The procedure should be written once, with each query stating only what it asks for. Every query must keep its signature and return exactly what it returns today, and implementers must still need to supply only measure.

Each of the four default methods does the same work from start to finish. It allocates an ArrayList, loops over the children by index, wraps each one in an IntrinsicRequest, packs the given side into constraints, and calls measure with a MeasureScopeWrapper built from the intrinsic scope and its layout direction. Only three things vary: the Min or Max tag, the Height or Width tag with what follows from it, and the name of the incoming side.

The awkward part is that the Height or Width choice is spelled out three times inside every method. A height query has to tag its requests with IntrinsicDimension.Height, pass the width as the second argument of createConstraints with a last argument of 13, and finish with getHeight. A width query needs IntrinsicDimension.Width, the height as the fourth argument with 7, and getWidth. Nothing ties these together, so a copy that mixed them would still compile and would just return a wrong size. All four are consistent today; the weakness is that they stay so only by care, and the comments on child order and scope wrapping sit in just one of them.

I want one routine that takes the policy, the scope, the children, the Min or Max tag, the dimension and the fixed side, and returns the int. The dimension then decides the tag, the constraints and the side read back, all in one place. Each public method shrinks to a single call naming its two tags. The two explanatory comments move to the shared routine, where they apply to every query.

A smaller step would be to share only the loop that builds the requests, leaving constraints and the measure call in each method. That removes some repetition but keeps the risky pairing of tag, argument position and getter in four places. Sharing everything except the constraints has a subtler cost: the constraints would be computed before the children are wrapped, so if both steps could fail, a different exception would surface first. Doing the whole sequence inside the routine keeps today's order: wrap, build constraints, wrap the scope, measure, read.

As for its form, a private interface method would hide it best, but that needs Java 9, and the default methods here only establish Java 8. An extra default method would work at that level but could be overridden and would look like a fifth query. A static method on the interface fits Java 8 and is not inherited by implementing classes, so it cannot clash with their members. The price is that it is implicitly public, and that it takes the policy as an argument because it has no instance. I accept both. Passing the tags as parameters assumes that the constants of IntrinsicSize and IntrinsicDimension are typed as the classes that hold them, which is probably so.

Take maxIntrinsicHeight with two children and a width of 100. Now it builds two requests tagged Max and Height in the children's order, calls createConstraints(0, 100, 0, 0, 13) and returns the result's height. Afterwards the dimension is Height, so the shared routine makes the same two requests, the same createConstraints call and the same getHeight read. For minIntrinsicWidth with no children and a height of 40, both versions hand measure an empty list with createConstraints(0, 0, 0, 40, 7) and return the width. The empty case needs no branch of its own, and measure must still run for it.

Existing users should see no difference. The four signatures stay, and measure remains the only abstract method declared here. MaxSizeMeasurePolicy and MultiContentMeasurePolicyImpl declare all four queries themselves, so their own versions keep answering; the shared path serves policies that rely on the defaults. The descriptions above the methods also remain true, since they speak of what each query computes and not where the code lives.

A test should use a small policy that implements only measure, records its arguments and returns a result whose width and height differ, say 30 by 70. Both height queries must then return 70 and both width queries 30, which catches a swapped getter at once. It should also pin that the recorded constraints equal the matching createConstraints value, that requests arrive in child order with the right two tags, and that an empty list still reaches measure exactly once.

@@ -18,17 +18,7 @@
      * only the result's height is returned.
      */
     default int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int width) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        // The indexed loop keeps the requests in the children's order, so measure sees each
-        // request at its child's position; an empty list still calls measure with no requests.
-        for (int index = 0; index < size; index++) {
-            arrayList.add(new IntrinsicRequest((zv1) list.get(index), IntrinsicSize.Max, IntrinsicDimension.Height, (byte) 0));
-        }
-        long constraints = ConstraintsUtil.createConstraints(0, width, 0, 0, 13);
-        // The wrapper pairs the intrinsic scope with its own layout direction, so measure gets the
-        // MeasureScope it expects while direction-dependent sizing stays consistent.
-        return measure(new MeasureScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, constraints).getHeight();
+        return measureIntrinsic(this, intrinsicMeasureScope, list, IntrinsicSize.Max, IntrinsicDimension.Height, width);
     }
 
     /**
@@ -36,38 +26,39 @@
      * and only the result's width is read.
      */
     default int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int height) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            arrayList.add(new IntrinsicRequest((zv1) list.get(index), IntrinsicSize.Max, IntrinsicDimension.Width, (byte) 0));
-        }
-        long constraints = ConstraintsUtil.createConstraints(0, 0, 0, height, 7);
-        return measure(new MeasureScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, constraints).getWidth();
+        return measureIntrinsic(this, intrinsicMeasureScope, list, IntrinsicSize.Max, IntrinsicDimension.Width, height);
     }
 
     /**
      * Same as maxIntrinsicHeight except the requests ask children for their Min size.
      */
     default int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int width) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            arrayList.add(new IntrinsicRequest((zv1) list.get(index), IntrinsicSize.Min, IntrinsicDimension.Height, (byte) 0));
-        }
-        long constraints = ConstraintsUtil.createConstraints(0, width, 0, 0, 13);
-        return measure(new MeasureScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, constraints).getHeight();
+        return measureIntrinsic(this, intrinsicMeasureScope, list, IntrinsicSize.Min, IntrinsicDimension.Height, width);
     }
 
     /**
      * Same as maxIntrinsicWidth except the requests ask children for their Min size.
      */
     default int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int height) {
-        ArrayList arrayList = new ArrayList(list.size());
+        return measureIntrinsic(this, intrinsicMeasureScope, list, IntrinsicSize.Min, IntrinsicDimension.Width, height);
+    }
+
+    /**
+     * Shared body of the four queries: dimension is the side asked for, fixedSize the other side.
+     */
+    static int measureIntrinsic(IntrinsicMeasurePolicy policy, IntrinsicMeasureScope scope, List list, IntrinsicSize minMax, IntrinsicDimension dimension, int fixedSize) {
         int size = list.size();
+        ArrayList requests = new ArrayList(size);
+        // The indexed loop keeps the requests in the children's order, so measure sees each
+        // request at its child's position; an empty list still calls measure with no requests.
         for (int index = 0; index < size; index++) {
-            arrayList.add(new IntrinsicRequest((zv1) list.get(index), IntrinsicSize.Min, IntrinsicDimension.Width, (byte) 0));
+            requests.add(new IntrinsicRequest((zv1) list.get(index), minMax, dimension, (byte) 0));
         }
-        long constraints = ConstraintsUtil.createConstraints(0, 0, 0, height, 7);
-        return measure(new MeasureScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, constraints).getWidth();
+        boolean forHeight = dimension == IntrinsicDimension.Height;
+        long constraints = forHeight ? ConstraintsUtil.createConstraints(0, fixedSize, 0, 0, 13) : ConstraintsUtil.createConstraints(0, 0, 0, fixedSize, 7);
+        // The wrapper pairs the intrinsic scope with its own layout direction, so measure gets the
+        // MeasureScope it expects while direction-dependent sizing stays consistent.
+        MeasureResult result = policy.measure(new MeasureScopeWrapper(scope, scope.getLayoutDirection()), requests, constraints);
+        return forHeight ? result.getHeight() : result.getWidth();
     }
 }
